Fetching the supported create-PDF formats gives up after a single call. One socket timeout is reported as an offline error, and one throttled reply, either a 429 response or a throttling exception, is reported as a 429 failure. Every caller then has to decide on its own whether and when to ask again. Both conditions are usually short-lived. The task should make a few spaced-out attempts, with a growing pause between them, before it reports them. It should still stop promptly when cancelled, and it should keep reporting offline, parse and other failures exactly as it does today.

Today doInBackground makes exactly one attempt. It checks that the network is available and confirms the task is not cancelled. It then issues one blocking callSync against the discovery operations and sets three flags from the result: mSuccess, mIsOfflineOrTimeOutError and mIsServiceThrottledException. onPostExecute then dispatches on those flags. A SocketTimeoutException sets only the offline flag, and the offline check comes first, so a single timeout ends in onCreatePDFFormatsOfflineError. A 429 response or a ServiceThrottledException clears mSuccess and sets the throttled flag, so the handler receives a DCHTTPError built with code 429.

Both of those outcomes are typically transient. A throttled service means "not now", and a read timeout on a discovery call is often a slow moment on the link rather than a missing network. Reporting them straight away pushes retry policy onto every handler. The handler interface gives callers no attempt count and no hint that trying again would help, so each caller either retries ad hoc or shows the user an error that a second call would have avoided.

I want the retry inside the task, because the task is the one place that knows which outcome it saw. I split the single-shot body into a method that performs one attempt. It resets the flags, records the outcome the same way as today, and returns whether that outcome is worth another try. doInBackground becomes a short loop around it. The loop is bounded by a constant of three total attempts and checks isCancelled before every attempt. Between attempts it sleeps, starting at 1000 ms and doubling, so the pauses are 1000 ms after the first attempt and 2000 ms after the second.

Only two outcomes are retryable: a socket timeout, and throttling in either of its two forms, an HTTP 429 response or ServiceThrottledException. A missing network is checked again at the start of every attempt, but it is not retried. Waiting a couple of seconds rarely brings a network back, and the offline callback is the right answer as it stands. A successful response is never retried, even if its body fails to parse. A malformed body will be just as malformed a second later. Any other exception, and any non-429 error response, keeps failing on the first attempt. This keeps the change to "retry what is transient" and leaves every other path's result and timing as it is.

I considered leaving the task single-shot and having onPostExecute re-execute a fresh task. That would run the retry on the main thread's schedule, need a handler for the delay, and cross the background/foreground boundary per attempt. A loop inside the background method is simpler. It only needs Thread.sleep, which the background thread can afford.

Resetting the flags at the top of each attempt matters because they are fields. Without the reset, a timeout on attempt one would leave mIsOfflineOrTimeOutError true. A successful attempt two would then still be reported as offline, because onPostExecute tests that flag before mSuccess. With the reset, after the loop the flags describe only the last attempt. That gives exactly the dispatch today's single attempt would have produced for that outcome. mSuccess starts each attempt at true, as the field initializer does today, and the javadoc on that field needs to say so.

Cancellation needs care in two places. The loop condition checks isCancelled before each attempt, so a task cancelled before it starts still makes no call, as it does today. The sleep is where a cancel most likely lands. If the thread is interrupted, as cancel(true) typically does, I restore the interrupt status and stop retrying. After the sleep I also check isCancelled, which covers cancel(false). In both cases the last attempt's flags stay in place. onPostExecute is probably not invoked for a cancelled task anyway, which is how the usual async task base behaves, but the flags are consistent either way.

Take a first call that returns a 429 response and a second call that returns a valid body with "file_formats" holding [{"PDF":{}},{"docx":{}}]. Under the present lines the task stops after the first call. mSuccess is false and mIsServiceThrottledException is true, so the handler receives onCreatePDFFormatsTaskFailure with a 429 DCHTTPError and nothing is cached. Under the new lines, the first attempt returns true for retry and the task sleeps 1000 ms. The second attempt resets the flags, parses the body, and fills mFileFormats with "pdf" and "docx". onPostExecute stores that set in SVCreatePDFAPI, marks it cached, and calls onCreatePDFFormatsTaskSuccess.

Now take three consecutive SocketTimeoutExceptions. Today the first one ends the task with the offline callback after a single call. With the change there are three calls with pauses of 1000 ms and 2000 ms. After the third call the attempt counter equals the maximum, so the loop breaks without sleeping. The last attempt left only mIsOfflineOrTimeOutError set, so the handler still gets onCreatePDFFormatsOfflineError. The callback is the same, and it simply arrives later.

The worst-case extra latency is the two pauses plus two more blocking calls. That is acceptable for a background discovery fetch. It is still why I keep the total at three attempts and use a short starting delay. A larger or configurable policy can come later if it is needed. Constants keep the numbers in one place and make the delay arithmetic readable. The delay is INITIAL_RETRY_DELAY_MS shifted left by the completed attempt count minus one.

mFileFormats is cleared only inside populateFormatsArray, after the "file_formats" array has been found. Only a successful response reaches that method, and such an attempt always ends the loop. So across a whole task the method runs at most once, and retried attempts never leave partial contents behind. The javadoc remark that the set keeps its old contents when the key is missing stays true. I add a sentence noting that the method runs at most once per task.

Comments that my change would make false need mending. The header says doInBackground calls the endpoint and sets flags along the way, and it should mention the bounded retry and that the flags describe the last attempt. The timeout catch comment should say that a timeout is retried and only reported once attempts run out. onPostExecute gets a note that it runs once, after the final attempt. The handler interface, the order of checks in onPostExecute, the 429 error text and the null error for generic failures all stay as they are. Every existing handler keeps receiving the same callbacks for the same final outcomes.

A test should stub the discovery call and count invocations. A 429 response followed by success should give two calls and the success callback with the parsed set. Three timeouts should give three calls and the offline callback. A ServiceThrottledException on every attempt should give three calls and a 429 error. A non-429 error response and an unparsable body should each give exactly one call and today's callback, and a missing network should give no call and today's callback. Cancelling during the first pause should prevent a second call. If the test can swap in a short delay, the pauses need not slow the suite.

@@ -2,7 +2,9 @@
  * Fetches the file formats the create-PDF service accepts and caches them in the SVCreatePDFAPI
  * singleton. doInBackground checks connectivity, calls the discovery endpoint with a blocking call
  * and parses the JSON body into a set of lowercase format names, setting outcome flags along the
- * way. onPostExecute then picks one handler callback from those flags. Offline or timeout comes
+ * way. A socket timeout or a throttled reply is tried again, up to three attempts in total with a
+ * doubling pause between them, and the flags then describe the last attempt only. onPostExecute
+ * then picks one handler callback from those flags. Offline or timeout comes
  * first, then success, then throttling (reported as a 429 error), then a generic failure with a
  * null error.
  */
@@ -36,7 +38,17 @@
     }
 
     /**
-     * Starts true, so only the paths that clear it count as failures.
+     * Total number of discovery calls made before a timeout or throttling is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set back to true at the start of every attempt, so only the paths that clear it count as
+     * failures. After the last attempt it describes that attempt alone.
      */
     private boolean mSuccess = true;
     private boolean mIsOfflineOrTimeOutError;
@@ -58,46 +70,87 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // No network is treated like a timeout, so the handler gets the offline callback.
-        if (BBNetworkUtils.isNetworkAvailable(SVContext.getInstance().getAppContext())) {
-            if (!isCancelled()) {
-                try {
-                    DCCreatePDFOptionsInitBuilder dcCreatePDFOptionsInitBuilder = new DCCreatePDFOptionsInitBuilder();
-                    DCCreatepdfOptionsV1Response dcCreatepdfOptionsV1Response = SVDCApiClientHelper.getInstance().getDCAPIClient().getDiscoveryOperations().getCreatePDFOptions().
-                            callSync(dcCreatePDFOptionsInitBuilder, null);
-                    // A non-success response is a failure. HTTP 429 also marks throttling, so the
-                    // handler receives a 429 error.
-                    if (dcCreatepdfOptionsV1Response.isSuccessful()) {
-                        // A body that cannot be parsed throws JSONException, which the generic
-                        // catch below records as a failure.
-                        JSONObject formatJsonObject = new JSONObject(dcCreatepdfOptionsV1Response.getBody());
-                        populateFormatsArray(formatJsonObject);
-                    } else {
-                        mSuccess = false;
-                        if (dcCreatepdfOptionsV1Response.getResponseCode() == 429) {
-                            mIsServiceThrottledException = true;
-                        }
-                    }
-                } catch (SocketTimeoutException ex) {
-                    // A timeout sets only the offline flag and leaves mSuccess true. onPostExecute
-                    // checks the offline flag first, so the success branch is not reached.
-                    mIsOfflineOrTimeOutError = true;
-                } catch (ServiceThrottledException e) {
-                    mIsServiceThrottledException = true;
-                    mSuccess = false;
-                } catch (Exception ex) {
-                    mSuccess = false;
-                }
-            }
-        } else {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            boolean shouldRetry = fetchFormatsOnce();
+            if (!shouldRetry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one discovery call and records its outcome in the flags, which are reset first.
+     * Returns true only for outcomes worth another attempt: a socket timeout, or throttling
+     * signalled either by ServiceThrottledException or by an HTTP 429 response.
+     */
+    private boolean fetchFormatsOnce() {
+        mSuccess = true;
+        mIsOfflineOrTimeOutError = false;
+        mIsServiceThrottledException = false;
+
+        // No network is treated like a timeout, so the handler gets the offline callback. It is
+        // checked on every attempt, and a missing network is not retried.
+        if (!BBNetworkUtils.isNetworkAvailable(SVContext.getInstance().getAppContext())) {
             mIsOfflineOrTimeOutError = true;
-        }
-
-        return null;
+            return false;
+        }
+        try {
+            DCCreatePDFOptionsInitBuilder dcCreatePDFOptionsInitBuilder = new DCCreatePDFOptionsInitBuilder();
+            DCCreatepdfOptionsV1Response dcCreatepdfOptionsV1Response = SVDCApiClientHelper.getInstance().getDCAPIClient().getDiscoveryOperations().getCreatePDFOptions().
+                    callSync(dcCreatePDFOptionsInitBuilder, null);
+            // A non-success response is a failure. HTTP 429 also marks throttling, so it is
+            // retried and, if it persists, the handler receives a 429 error.
+            if (dcCreatepdfOptionsV1Response.isSuccessful()) {
+                // A body that cannot be parsed throws JSONException, which the generic
+                // catch below records as a failure.
+                JSONObject formatJsonObject = new JSONObject(dcCreatepdfOptionsV1Response.getBody());
+                populateFormatsArray(formatJsonObject);
+                return false;
+            }
+            mSuccess = false;
+            if (dcCreatepdfOptionsV1Response.getResponseCode() == 429) {
+                mIsServiceThrottledException = true;
+                return true;
+            }
+            return false;
+        } catch (SocketTimeoutException ex) {
+            // A timeout sets only the offline flag and leaves mSuccess true. It is retried; if the
+            // last attempt also times out, onPostExecute checks the offline flag first, so the
+            // success branch is not reached.
+            mIsOfflineOrTimeOutError = true;
+            return true;
+        } catch (ServiceThrottledException e) {
+            mIsServiceThrottledException = true;
+            mSuccess = false;
+            return true;
+        } catch (Exception ex) {
+            mSuccess = false;
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: 1000 ms after the first attempt, 2000 ms after the second.
+     * Returns false if the task was cancelled or the thread interrupted meanwhile, which ends the
+     * retries and leaves the last attempt's outcome in place.
+     */
+    private boolean waitBeforeRetry(int completedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (completedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Runs once, after the last attempt, so retried timeouts and throttling reach the handler
+        // only when every attempt ended that way.
         if (mIsOfflineOrTimeOutError) {
             mTaskHandler.onCreatePDFFormatsOfflineError();
         } else if (mSuccess) {
@@ -117,7 +170,8 @@
      * Takes the first key returned by each array entry's key iterator as a format name. For
      * example, [{"PDF":{}},{"docx":{}}] yields {"pdf","docx"}, and entries with no keys are
      * skipped. A missing "file_formats" key throws before the set is cleared, so the set keeps its
-     * old contents and the task is marked failed.
+     * old contents and the task is marked failed. Only a successful response reaches this method,
+     * and such an attempt is never retried, so it runs at most once per task.
      */
     private void populateFormatsArray(JSONObject formatJsonObject) {
         try {
